Guidance has two behaviours with no test pinning them. With sound switched off, nothing checks that a drive is still guided to arrival and that nothing is spoken. When the driver leaves the route, only the case of staying off it until the route is asked for again is checked. Nothing covers the driver who strays briefly and comes back: that must not cost a new route, and the wait must start afresh. Both cases are wanted, and the drive-to-arrival steps shared by several tests should be written once.

The test class steps the guidance thread itself. The tick helper either asks the engine for its next fix or writes a given fix into the state's position, then invokes processTick. The @Before host records every writeBuffer call in voice, every schedule call in scheduled, and every message shown. Every test starts with Settings.soundOn set to true, so the voice recording is only ever seen with sound on.

The first gap is sound off. testDriveIsGuidedToTheEnd pins the exact spoken sequence, "10 14 20 / 1500" and the rest, but nothing says what happens when the user has turned sound off. The guidance must still run the whole way. Phase 5 must be reached, screen 400 must be scheduled first, and the title "East Road 3" and SIGN_ARRIVAL must be shown. The voice Vector, though, should stay empty. The sound manager set up in @Before probably consults Settings.soundOn before it hands tokens to writeBuffer. A test that flips the setting and drives the same route pins both halves: guidance does not depend on sound, and sound does not leak when it is off.

The second gap is the off-route wait. leavingTheRouteRequestsItAgainFromWhereYouAre shows that six fixes at (250, 300) with status 1 leave phase 4, and that the seventh drops to phase 1 and requests a route. It never shows what a fix back on the route does to that count. If the count were never reset, a driver who drifts off twice for a few seconds would lose the route on the second drift even though neither drift was long. The new case ticks six fixes off the route, then one from the engine. The engine carries on along the route and probably overwrites x, y and status in the position it advances. Six more fixes off the route must then still leave phase 4, and only the seventh after the return drops to phase 1.

With the present lines, that sequence is simply not exercised. If the thread keeps a running count that only grows, the new test fails on its second block of six, because the count reaches seven after one more off fix and the phase turns to 1 early. If the count is reset on a fix within the corridor, which is what the existing test's comment implies by "six fixes off the route are waited out", the test passes. It then ends on the phase-1 assertion and awaits the route, so the request it triggers is finished before the next test's server use.

Two pieces of setup now repeat. The loop that ticks with null up to 400 times until phase 5 and then asserts phase 5 stands in two tests and would stand in the sound-off test too. I want it as one helper, driveToArrival, that runs the loop and keeps the phase-5 assertion inside it. The callers lose no check, because the assertEquals(5, state.phase) each made now runs in the helper at the same point. In testDriveIsGuidedToTheEnd the blank line and the assertion after the loop collapse into the call. The scheduled and voice assertions follow unchanged.

The off-route fix, StandIns.place(-1, 250, 300) with status set to 1, is needed by both the existing leaving test and the new one. A small static helper, offRoute, builds a fresh one each call and documents why it is off: the route runs east, north, east from (0, 0) to (1000, 600), and (250, 300) is well outside a 100-unit corridor. The existing test keeps its local name off, so the rest of its body reads the same.

I considered adding a count parameter to tick so that loops of tick(off) collapse. That would touch every test that ticks and hide the exact number of ticks, and that number is what these tests are about. Six and seven are the point of the off-route tests, so the explicit loops stay.

Sound off needs care with shared settings. @Before sets soundOn to true before every test in this class, so the new test can set it false without affecting its neighbours here. The Settings fields are static, though, and restoreSettings already puts useReplay and the viewport back for other test classes. Before this change every test here left soundOn true. So the @After should set it back to true, which keeps the state other classes saw unchanged, rather than leave it false after the new test.

In the sound-off test I do not assert map.label or the message list. The original drive already pins map.label, and they do not depend on sound. I keep the schedule, title and sign assertions, because those are what show guidance ran in full rather than stopping early when speech was skipped. An empty voice Vector alone would also pass if guidance simply did nothing.

An edge case in the brief-departure test is the engine's progress. After twenty ticks the engine is partway along the first eastward leg. The extra tick(null) moves it one step further on the route, and that step probably still lies within the corridor. The route is long enough that twenty-one ticks do not reach the destination, since testDriveIsGuidedToTheEnd needs many more ticks to arrive. If the returning fix instead counted as off the route, the test would catch that too, because the phase would drop early.

For an example with the present lines: off-route fixes one to six keep phase 4, and the seventh gives phase 1. That is all that is pinned. With the new case the sequence is six off, which gives 4, then one on, which gives 4, then six off, which gives 4, then one more off, which gives 1. With sound off, the present lines check nothing at all. The new case expects phase 5, scheduled first 400, voice empty, and SIGN_ARRIVAL shown.

What the tests pin down in the end is three things. Sound off silences prompts without changing guidance. A return to the route restarts the off-route wait. The shared arrival loop still asserts arrival wherever it is used. No existing assertion is weakened, and the added restore in @After only puts back the value this class always set.

@@ -100,6 +100,7 @@
         Settings.useReplay = false;
         Settings.viewport = new PositionFix();
         AppContext.getInstance().soundManager = null;
+        Settings.soundOn = true;
     }
 
     private void set(String field, Object value) throws Exception {
@@ -141,15 +142,26 @@
         processTick.invoke(guidance);
     }
 
-    @Test
-    public void testDriveIsGuidedToTheEnd() throws Exception {
-        requestRoute();
-
+    /** Ticks with the engine's fixes until arrival (phase 5), at most 400 of them. */
+    private void driveToArrival() throws Exception {
         for (int i = 0; i < 400 && state.phase != 5; i++) {
             tick(null);
         }
-
         assertEquals(5, state.phase);
+    }
+
+    /** A fix with a signal, well off the route (east, north, east) and its corridor. */
+    private static PositionFix offRoute() {
+        PositionFix off = StandIns.place(-1, 250, 300);
+        off.status = 1;
+        return off;
+    }
+
+    @Test
+    public void testDriveIsGuidedToTheEnd() throws Exception {
+        requestRoute();
+
+        driveToArrival();
         assertEquals(new Integer(400), scheduled.firstElement());
         // Left, right, then the destination: the early and the late announcement of each, the
         // stage, junction and direction prompts; each lasts the zero line and 100 ms a prompt.
@@ -161,6 +173,23 @@
     }
 
     /**
+     * With sound off the drive is guided just the same, schedule and signs included, but nothing
+     * is spoken.
+     */
+    @Test
+    public void withSoundOffTheDriveIsGuidedSilently() throws Exception {
+        Settings.soundOn = false;
+        requestRoute();
+
+        driveToArrival();
+
+        assertEquals(new Integer(400), scheduled.firstElement());
+        assertTrue(voice.isEmpty());
+        assertEquals("East Road 3", state.displayState.title);
+        assertEquals(SoundPlayer.SIGN_ARRIVAL, state.displayState.getSignCode());
+    }
+
+    /**
      * A test drive before any route (after a restart: the position saved) stands where the
      * position was last known, so a route from there can be asked for; it is driven to arrival.
      */
@@ -178,10 +207,7 @@
 
         handler.requestRoute(state.currentFrom, StandIns.place(2, 0, 0), false);
         awaitRoute();
-        for (int i = 0; i < 400 && state.phase != 5; i++) {
-            tick(null);
-        }
-        assertEquals(5, state.phase);
+        driveToArrival();
     }
 
     @Test
@@ -191,8 +217,7 @@
             tick(null);
         }
         assertEquals(4, state.phase);
-        PositionFix off = StandIns.place(-1, 250, 300);
-        off.status = 1;
+        PositionFix off = offRoute();
 
         // Six fixes off the route are waited out; the seventh asks for the route again.
         for (int i = 0; i < 6; i++) {
@@ -207,6 +232,33 @@
         state.mapData.addEntry(1, first);
         assertEquals(250, first.xs[0]);
         assertEquals(300, first.ys[0]);
+    }
+
+    /**
+     * A departure shorter than the wait is forgiven: a fix back on the route starts the count of
+     * fixes off it afresh, so six more off it still do not ask for the route again.
+     */
+    @Test
+    public void aBriefDepartureKeepsTheRoute() throws Exception {
+        requestRoute();
+        for (int i = 0; i < 20; i++) {
+            tick(null);
+        }
+        assertEquals(4, state.phase);
+        PositionFix off = offRoute();
+
+        for (int i = 0; i < 6; i++) {
+            tick(off);
+        }
+        tick(null);
+        assertEquals(4, state.phase);
+        for (int i = 0; i < 6; i++) {
+            tick(off);
+        }
+        assertEquals(4, state.phase);
+        tick(off);
+        assertEquals(1, state.phase);
+        awaitRoute();
     }
 
     @Test
